When the relationship response lacks any one of the extra values (special-follow flag, remark name, the topic counts or the flower count), parsing throws. The listener is then never called, even if the relationship value itself came back. So a single missing counter hides the whole relationship from the player home page and the reader.

Only the relationship value should be mandatory. Missing extras should fall back to their usual defaults and still reach the listener. Callers also need a way to tell which extras the server actually sent, and whether a response has been parsed at all.

Today, once a listener is set, parseJson reads every extra field strictly. It calls getInt for specialFollow, rsTopicCount, wsTopicCount, wsEssenceTopicCount, wsTopicReplyCount and ymFlower, and getString for remarkName. Only after all of those does it read "value" and call mListener.responseSuccess. The existing comment already says that any missing key throws JSONException before the listener is called. So a response that carries a perfectly good relationship value but lacks one counter is treated exactly like a broken response.

These fields are not equally important. The relationship value is what the listener receives as its first argument, and the rest is extra data read through getters. The player home page reads the follow flag, the topic counts and the remark name from the task. The reader only reads getPlayer. A missing flower count aborts the callback for both, although neither of them needs it. The "player" key already shows the lenient approach: it sits behind response.has and simply stays null when absent. I want the other extras to follow the same rule, while "value" stays strict.

I will read "value" first and keep it required with getInt. Reading it first means a response without it throws before any field is touched, so a half-filled task is never left behind for that case. Today the fields would already have been overwritten by the time the final getInt("value") threw. Nobody could observe that, because the listener was not called, but not touching them at all is cleaner. The exception itself is unchanged: a response without "value" still throws JSONException and the listener is still not called.

For the optional fields I add two small private readers, one for ints and one for strings. Each checks response.has(key). When the key is absent, the reader records the key in a list of missing fields and returns the given default. When the key is present, it reads it with the same getInt or getString call as now. This keeps the behaviour for present keys identical: a value of the wrong type still throws as before, and the string is obtained exactly as before. I considered optInt and optString instead. They would also turn a present but malformed value into a silent default, and optString would turn a missing remark into an empty string rather than null. That blurs "not sent" and "sent as something odd", which is not what I want. Using has plus the strict getters changes only the missing-key case.

The defaults are 0 for the counters and the follow flag, and null for the remark name. These match what the fields hold before any parse, as the comment about having no listener already states ("defaults of 0 and null"). So a caller that reads a missing field sees the same value it would see on an unparsed task. I keep the missing keys in a final list that is cleared at the start of every parse, right after "value" has been read. If the task ever parses twice, for instance because retryRequest returns true and a retried attempt is parsed, the list reflects only the last response.

Callers need to know which values are real, and the list gives them that. A home page that shows a topic count of 0 may want to tell "the server said zero" apart from "the server did not say". I expose the list read-only through a getter, so the task's own record cannot be changed from outside. I also add a convenience check that is true when a response was parsed and nothing was missing.

Callers also need to know whether any response was parsed. The file header already warns that the fields hold only defaults until parseJson has run. Until now there was no way to ask. I add a flag that is set just before the listener is called. Inside the callback it is always true, but a task kept around and read later can now be checked. It also makes the completeness check honest: before any parse the missing list is empty, so without the flag an unparsed task would look complete.

Take a response with value 2, specialFollow 1, remarkName "Al", rsTopicCount 3, wsTopicCount 4, wsEssenceTopicCount 0 and wsTopicReplyCount 5, but no ymFlower. Today getInt("ymFlower") throws JSONException and the listener is never reached. With the new lines, ymFlower is 0 and the missing list holds just "ymFlower". The completeness check is false, the parsed flag is true, and the listener receives 2 along with the task. The home page then gets exactly the follow flag, counts and remark it reads today.

With a full response containing every key, nothing observable changes. Each field gets the same value through the same getter, the missing list is empty, and the listener receives the same value as before. If "player" is present it is still parsed with Gson from getString("player"). If it is absent, player stays null, exactly as its field comment says. I leave player out of the missing list on purpose: it was always optional and has its own null signal, and mixing it in would make a normal response look incomplete.

The one new situation callers can meet is a null remark name passed to the listener. Before, a response without remarkName never produced a callback. Now it does, with remarkName null. The home page stores it in a local variable; whether it then guards against null probably still has to be checked there. The getter's documentation states the null case plainly, so the contract is clear. The counters cannot surprise anyone, since 0 is already a legal value for all of them.

Two edge cases remain. If a present optional key has the wrong type, the strict getter throws partway through. The listener is not called, as today, but the missing list has already been cleared and some fields reassigned. As before, nobody receives the task in that case, so this is harmless. The second case is that the listener check around parsing stays untouched. Without a listener, nothing is read, the missing list stays empty and the parsed flag stays false, which is consistent with the comment on that branch.

Other parts of the file have to move with the parser. The header comment describes parseJson as copying every extra field and is now wrong about what is required, so I rewrite it. The inline comment saying each key is read strictly and any missing one throws becomes false, so I replace it with one that explains the required value and the optional rest. The getters for the counters, the follow flag and the remark name each get a short note naming their default when the key is missing. That way a reader of a single getter does not have to find the parser. The list needs imports for ArrayList, Collections and List from java.util.

The request side is unchanged. runTask and runTaskBookId build the same URL parameters, with the same conditional openId in the book variant, and the endpoint URL stays the same. Nothing about what the server is asked for changes, only how tolerant the client is about what comes back. Existing setters remain as they are, and all existing getters keep their names and types.

A test should parse a full response and assert identical field values, an empty missing list, and a callback with the value. It should parse responses each missing a single optional key and assert the default, a one-element missing list naming that key, and that the callback still fires. It should parse a response without "value" and assert that JSONException is thrown, the listener is not called and the fields are untouched. A wrong-typed present counter should still throw. A second parse on the same task should replace the missing list rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the relationship between the current user and another player. The player is
- * given either by player id (runTask) or by book id (runTaskBookId). parseJson copies the
- * special-follow flag, remark name, topic counts, flower count and optional player into this
- * task's fields. It then calls the listener with the integer "value" and the task itself, so the
- * listener reads the extra data through the getters. The fields hold only defaults until parseJson
- * has run.
+ * given either by player id (runTask) or by book id (runTaskBookId). parseJson requires the
+ * integer "value". The special-follow flag, remark name, topic counts and flower count are
+ * optional: a missing one keeps its default (0, or null for the remark name) and its key is listed
+ * by getMissingFields. The optional player is copied as before. parseJson then calls the listener
+ * with "value" and the task itself, so the listener reads the extra data through the getters. The
+ * fields hold only defaults until parseJson has run, which isResponseParsed reports.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取关系（包括特殊关注有备注）
@@ -32,6 +37,15 @@
      * Stays null when the response has no "player" key.
      */
     private ModelPlayer player;     // 玩家信息
+    /**
+     * Keys of the optional fields that the last parsed response did not contain, in the order they
+     * are read. Cleared at the start of every parse.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+    /**
+     * Set once parseJson has filled the fields from a response that carried "value".
+     */
+    private boolean responseParsed;
 
     @Override
     public String getStringEntryPostData() {
@@ -53,22 +67,51 @@
         // Fields are filled only when a listener is set; with no listener the response is ignored
         // and the getters keep their defaults of 0 and null.
         if (mListener != null) {
-            specialFollow = response.getInt("specialFollow");
-            // Each of these keys is read with getInt or getString, so any missing one throws
-            // JSONException before the listener is called.
-            remarkName = response.getString("remarkName");
-            rsTopicCount = response.getInt("rsTopicCount");
-            wsTopicCount = response.getInt("wsTopicCount");
-            wsEssenceTopicCount = response.getInt("wsEssenceTopicCount");
-            wsTopicReplyCount = response.getInt("wsTopicReplyCount");
-            ymFlower = response.getInt("ymFlower");
+            // "value" is the relationship itself and stays required: without it JSONException is
+            // thrown before any field changes and the listener is not called.
+            int value = response.getInt("value");
+            missingFields.clear();
+            // The remaining keys are optional. A missing one keeps its default (0, or null for the
+            // remark name) and is recorded in missingFields; a key that is present is still read
+            // with getInt or getString, so a value of the wrong type throws as before.
+            specialFollow = readOptionalInt(response, "specialFollow", 0);
+            remarkName = readOptionalString(response, "remarkName", null);
+            rsTopicCount = readOptionalInt(response, "rsTopicCount", 0);
+            wsTopicCount = readOptionalInt(response, "wsTopicCount", 0);
+            wsEssenceTopicCount = readOptionalInt(response, "wsEssenceTopicCount", 0);
+            wsTopicReplyCount = readOptionalInt(response, "wsTopicReplyCount", 0);
+            ymFlower = readOptionalInt(response, "ymFlower", 0);
             if (response.has("player")) {
                 player = new Gson().fromJson(response.getString("player"), ModelPlayer.class);
             }
+            responseParsed = true;
             // The task itself is the second argument, which is how the listener reaches the fields
             // filled above.
-            mListener.responseSuccess(response.getInt("value"), this);
-        }
+            mListener.responseSuccess(value, this);
+        }
+    }
+
+    /**
+     * Reads an optional int. A missing key gives defaultValue and is added to missingFields.
+     */
+    private int readOptionalInt(JSONObject response, String key, int defaultValue) throws JSONException {
+        if (!response.has(key)) {
+            missingFields.add(key);
+            return defaultValue;
+        }
+        return response.getInt(key);
+    }
+
+    /**
+     * Reads an optional string. A missing key gives defaultValue and is added to missingFields.
+     */
+    private String readOptionalString(JSONObject response, String key, String defaultValue)
+            throws JSONException {
+        if (!response.has(key)) {
+            missingFields.add(key);
+            return defaultValue;
+        }
+        return response.getString(key);
     }
 
     /**
@@ -104,6 +147,9 @@
         request.executeMyExecutor();
     }
 
+    /**
+     * 0 when the response had no "specialFollow".
+     */
     public int getSpecialFollow() {
         return specialFollow;
     }
@@ -112,6 +158,9 @@
         this.specialFollow = specialFollow;
     }
 
+    /**
+     * null when the response had no "remarkName".
+     */
     public String getRemarkName() {
         return remarkName;
     }
@@ -120,6 +169,9 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * 0 when the response had no "wsTopicCount".
+     */
     public int getWsTopicCount() {
         return wsTopicCount;
     }
@@ -128,10 +180,16 @@
         this.wsTopicCount = wsTopicCount;
     }
 
+    /**
+     * 0 when the response had no "wsTopicReplyCount".
+     */
     public int getWsTopicReplyCount() {
         return wsTopicReplyCount;
     }
 
+    /**
+     * 0 when the response had no "wsEssenceTopicCount".
+     */
     public int getWsEssenceTopicCount() {
         return wsEssenceTopicCount;
     }
@@ -140,6 +198,9 @@
         this.wsEssenceTopicCount = wsEssenceTopicCount;
     }
 
+    /**
+     * 0 when the response had no "rsTopicCount".
+     */
     public int getRsTopicCount() {
         return rsTopicCount;
     }
@@ -156,6 +217,9 @@
         this.player = player;
     }
 
+    /**
+     * 0 when the response had no "ymFlower".
+     */
     public int getYmFlower() {
         return ymFlower;
     }
@@ -163,4 +227,27 @@
     public void setYmFlower(int ymFlower) {
         this.ymFlower = ymFlower;
     }
+
+    /**
+     * True once a response carrying "value" has been parsed. Until then every getter returns its
+     * default.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    /**
+     * Keys of the optional fields the last response did not contain. Empty before parsing and
+     * after a complete response.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when a response has been parsed and it contained every optional field.
+     */
+    public boolean isComplete() {
+        return responseParsed && missingFields.isEmpty();
+    }
 }
